The three response listeners in the Tmall Elf loader each repeat the same success and failure handling: on success they set the result to code 1 and clear the pending flag, and on failure they record the server message. Only the payload each one stores differs. Any future change to the common outcome has to be made in three places and can easily drift. The shared behaviour should live in one place, and each listener should keep only its own payload handling.

Each listener's onResponseSuccess has the same shape. If response.isSuccess() is true, it assigns result = new WeijuResult(1) and pending = false, and then, for the list and bind-code listeners, stores response.getResult() in tmallElfList or bindCodeBean. Otherwise it assigns errorMsg = response.getErrorMsg(). The only real difference is the payload line. DeleteListener has no payload line at all. The duplication is the outcome bookkeeping, and it belongs to the loader rather than to any one listener.

I will add a private loader method that takes the success flag and the message. It applies the failure or success state and returns whether the response succeeded, so each listener stores its payload only when that returns true. I considered a helper that takes the response object itself. I can't be sure the list and bind-code response types share a supertype with BaseResult that declares isSuccess and getErrorMsg, so passing the two plain values is the type-safe option. I also thought about a pair of helpers, one for success and one for failure. That keeps the if/else in every listener, which is most of what repeats, so a single method that returns a boolean removes more. The inner classes are non-static, so they can call a private method of the loader directly.

One subtle point is ordering and laziness. The success path still sets result, then pending, then the payload, in the same order as now. The message is now read from the response on both paths, but it is only stored when the response failed. getErrorMsg is probably a plain getter with no side effects, so reading it on success should change nothing a caller can observe. errorMsg keeps its documented behaviour: a later success does not clear it, because the helper never writes it on success. The comments inside the listeners still describe their cases correctly. The ListListener comment about failures leaving result and pending unchanged still holds, because the helper returns before touching them. The Delete comment about having no payload still holds as well.

Two examples show the behaviour is the same before and after. A list response with isSuccess() true gives result code 1, pending false and tmallElfList set to its getResult(). Under the helper, the method returns true after setting result and pending, and the listener then assigns tmallElfList, so the end state is identical. A bind-code response with isSuccess() false and a message today leaves result, pending and bindCodeBean untouched and stores the message. Under the helper, errorMsg receives the message, the method returns false, and bindCodeBean stays as it was.

A test should drive each of the three listeners with a successful and an unsuccessful response. For success it should check the result code, pending and the payload getter. For failure it should check getErrorMsg and confirm that result, pending and the earlier payload are unchanged. A further case should run a failure followed by a success and confirm that errorMsg still holds the earlier message.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Applies the outcome shared by all three requests: on success result becomes code 1 and
+     * pending is cleared; otherwise only errorMsg records the server message. Returns whether the
+     * response succeeded, so the listener can store its payload.
+     */
+    private boolean applyOutcome(boolean success, String message) {
+        if (!success) {
+            errorMsg = message;
+            return false;
+        }
+        result = new WeijuResult(1);
+        pending = false;
+        return true;
+    }
+
+    /**
      * RequestListener is an inner class of the generic XZJEvApiBaseRequest, so each listener's
      * constructor must call super through the request instance to bind the listener to that
      * request.
@@ -127,12 +142,8 @@
         public void onResponseSuccess(TmallElfListResp response) {
             // A response can arrive here and still report failure through isSuccess; that case
             // stores the message and leaves result and pending unchanged.
-            if (response.isSuccess()) {
-                result = new WeijuResult(1);
-                pending = false;
+            if (applyOutcome(response.isSuccess(), response.getErrorMsg())) {
                 tmallElfList = response.getResult();
-            } else {
-                errorMsg = response.getErrorMsg();
             }
         }
     }
@@ -146,12 +157,7 @@
         @Override
         public void onResponseSuccess(BaseResult response) {
             // A successful delete carries no payload, so only result and pending change.
-            if (response.isSuccess()) {
-                result = new WeijuResult(1);
-                pending = false;
-            } else {
-                errorMsg = response.getErrorMsg();
-            }
+            applyOutcome(response.isSuccess(), response.getErrorMsg());
         }
     }
 
@@ -164,12 +170,8 @@
         @Override
         public void onResponseSuccess(TmallElfBindCodeResp response) {
             // On success the returned bean replaces any earlier bind code.
-            if (response.isSuccess()) {
-                result = new WeijuResult(1);
-                pending = false;
+            if (applyOutcome(response.isSuccess(), response.getErrorMsg())) {
                 bindCodeBean = response.getResult();
-            } else {
-                errorMsg = response.getErrorMsg();
             }
         }
     }
